Every constructor that takes an animation, and setAnimation as well, repeats the same steps by hand: store the animation, pick a play mode and copy the first frame's size onto the actor. The two click constructors also wrap the mode in an `if (loop)` that can never be false. I want these steps written once, with no change to what any constructor or setAnimation does.

The three animation constructors and setAnimation each assign `this.animation`, optionally call `setPlayMode`, and then call `setWidth(animation.getWidth())` and `setHeight(animation.getHeight())`. The only real difference between them is which play mode is applied. The isLoop constructor applies LOOP_PINGPONG only when `isLoop` is true. The listener constructor and the single-argument constructor apply LOOP. setAnimation always applies LOOP_PINGPONG. In the two click constructors the LOOP call sits inside `if (loop)` right after `loop = true`, so that branch always runs. The single-argument constructor is a copy of the listener constructor with `this.listener = null`.

I will write one private helper. It stores the animation, applies the given play mode if one is passed, and copies the size. Each caller then only states its mode. The isLoop constructor passes LOOP_PINGPONG or null, so a non-looping animation keeps whatever mode it already had, as it does now. I also considered chaining every constructor through the isLoop one. That does not fit, because the click constructors use a different mode (LOOP, not LOOP_PINGPONG) and must also register the click listener. The single-argument constructor can go further and delegate to the listener constructor with a null listener. That runs the same steps: `loop = true`, LOOP mode, size copied, `listener` null, `setListener()` called. The cast to `onClickListener` is not needed to avoid the boolean overload, since null cannot convert to `boolean`. The comment about the actor size copying the first frame's scaled size moves into the helper, because the size is now set there.

There is one ordering difference. setAnimation used to set the size and then the play mode. It now sets the mode first, the same order the constructors always used. Play mode probably has no effect on what `getWidth` and `getHeight` return, because the size comes from the first frame, so the result should be the same. A null animation still fails with a NullPointerException in every path, and `this.animation` has already been assigned when it fails, which matches the current behaviour.

Two examples. For `new HButtonAnimation(playanim, true)`, as the menu screen calls it, the current code sets `loop` true, sets LOOP_PINGPONG and copies the size. The new code does the same through the helper, and no click listener is attached in either version. For `new HButtonAnimation(anim)`, the current code sets `loop` true, sets LOOP, copies the size, leaves `listener` null and adds the ClickListener. The new code reaches the same state by delegating, so a click still calls `super.clicked` and skips the callback.

A test should check, for each constructor, the resulting play mode, width, height, the `loop` flag and how many listeners the actor has. The isLoop constructor with false should leave the animation's existing mode untouched. setAnimation should still switch a click-built actor to LOOP_PINGPONG and resize it.

@@ -37,47 +37,23 @@
 	}
 
 	public HButtonAnimation(HAnimation animation, boolean isLoop) {
-		this.animation = animation;
 		this.loop = isLoop;
-		if (loop) {
-			animation.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
-		}
-		// The actor size copies the first frame's scaled size; every frame is drawn stretched to
-		// it.
-		setWidth(animation.getWidth());
-		setHeight(animation.getHeight());
+		attach(animation, isLoop ? Animation.PlayMode.LOOP_PINGPONG : null);
 	}
 
 	public HButtonAnimation(HAnimation animation, onClickListener listener) {
-		this.animation = animation;
 		loop = true;
-		if (loop) {
-			animation.setPlayMode(Animation.PlayMode.LOOP);
-		}
-		setWidth(animation.getWidth());
-		setHeight(animation.getHeight());
+		attach(animation, Animation.PlayMode.LOOP);
 		this.listener = listener;
 		setListener();
 	}
 
 	public HButtonAnimation(HAnimation animation) {
-		this.animation = animation;
-		loop = true;
-		if (loop) {
-			animation.setPlayMode(Animation.PlayMode.LOOP);
-		}
-		setWidth(animation.getWidth());
-		setHeight(animation.getHeight());
-		this.listener = null;
-		setListener();
+		this(animation, (onClickListener) null);
 	}
 
 	public void setAnimation(HAnimation animation) {
-		this.animation = animation;
-		setWidth(animation.getWidth());
-		setHeight(animation.getHeight());
-
-		animation.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
+		attach(animation, Animation.PlayMode.LOOP_PINGPONG);
 	}
 
 	public HAnimation getAnimation() {
@@ -87,6 +63,17 @@
 	@Override
 	public void setBounds(float x, float y, float width, float height) {
 		super.setBounds(x, y, width, height);
+	}
+
+	private void attach(HAnimation animation, Animation.PlayMode playMode) {
+		this.animation = animation;
+		if (playMode != null) {
+			animation.setPlayMode(playMode);
+		}
+		// The actor size copies the first frame's scaled size; every frame is drawn stretched to
+		// it.
+		setWidth(animation.getWidth());
+		setHeight(animation.getHeight());
 	}
 
 	private void setListener() {
